When renewed authentication for an IBAN change fails, retryPending should say whether a new code attempt is expected. Today only a success or an OTP failure updates it. If a mistyped code is followed by a Vitale failure, or by any other failed business code, the flag stays true from the earlier reply, and the screen still believes a new code is awaited. Make the flag reflect the latest processed reply: true after KO_OTP or KO_OTP_TIMEOUT, false after every other outcome. The error labels, where they appear, and the silence on other codes must not change.

The failure path reads the business code and its label, then switches on the code. KO_OTP and KO_OTP_TIMEOUT show the label in the OTP display and set retryPending to true. KO_VITALE shows the label in the Vitale display and returns. Every other code returns at once. The success path, just above, sets the flag to false. So of the possible outcomes, two kinds write the flag and the rest leave whatever was there, which the present comments even state.

That would be harmless if each reply started from a clean state, but it does not. IbanConfirmFragment builds a single AuthResultCallback and keeps it in a final field, and the flag lives on the fragment, so its value carries over from one reply to the next. A true written by an OTP failure therefore outlives that failure until a success arrives. The header describes the flag as whether a new code attempt is expected, and a Vitale failure is not a request for another code.

Take two replies in a row on the same fragment, with the flag initially false. The first carries KO_OTP: the label goes to showOtpError and the flag becomes true, both now and after the change. The second carries KO_VITALE: under the present lines showVitaleError runs and the flag is still true, so the screen shows a Vitale error while claiming to await a code. Under the new lines the same error is shown and the flag ends up false. If the order is reversed, KO_VITALE first and KO_OTP second, both versions finish with true, which is why the fault is easy to overlook.

The smallest cure is an extra assignment to false under KO_VITALE and another under the default branch. I prefer to take the flag out of the switch altogether. The gap exists because each branch has to remember to write it, and a code added to the switch later could forget again. With one assignment after the display step, fed by expectsNewCode, every failed reply that gets that far writes a value, and the rule about which codes call for a new attempt is in one place. The switch moves into showAuthFailure, which only picks the display, so its returns can no longer skip the assignment.

Clearing the flag before the switch and raising it again in the OTP branch would also work, but it would change what showOtpError finds in retryPending while it runs. After a second wrong code the flag is true during that call today, and the method may depend on it. By assigning after the display call I keep the present order: showOtpError and showVitaleError see the value left by the previous reply, exactly as they do now.

The remaining codes deserve some thought, since the present default branch leaves the flag alone on purpose. I treat them like KO_VITALE: a reply that does not report an OTP failure gives no ground for expecting another code. They still display nothing, because neither display is clearly the right one for an unknown code, and choosing one would be a separate decision. It remains to be checked that the fragment does not count on true surviving such a reply; given what the flag is said to mean, it probably does not. A null code still fails in the switch, as it does today, before the flag is touched.

The result type is currently written with its full package name, because the response class imported for the cast has the same simple name as the one that encloses this type. Two new signatures and two comparisons need the type as well, so I import the nested type directly. That brings in only its own name and leaves the other response class unambiguous. The header and the comment on the default branch also need rewording, as they would otherwise describe the flag wrongly.

Tests should pin down sequences, since single replies from a fresh fragment mostly hide the fault. KO_OTP then KO_VITALE must end with false and the label in the Vitale display; KO_OTP_TIMEOUT then an unrelated code must end with false and no further display call; KO_VITALE then KO_OTP must end with true. A repeated KO_OTP should stay true, with the label sent to the OTP display each time.

@@ -3,7 +3,9 @@
  * hides the host's progress indicator for every message it processes. On success it forwards the
  * IBAN data, together with the returned token and signature, to the confirmation screen. On
  * failure it sends the business error label to the OTP or Vitale error display of the same
- * fragment. It also records in retryPending whether a new code attempt is expected.
+ * fragment. After each processed reply it records in retryPending whether a new code attempt is
+ * expected: true after an OTP failure, false after a success or any other failure, whatever the
+ * previous reply left there.
  */
 package app.coordonnees;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import fr.ixneria.it.entityro.creationcompte.AuthentificationRenforceeRequest;
+import fr.ixneria.it.entityro.creationcompte.AuthentificationRenforceeResponse.AuthentificationRenforceeResultatType;
 import fr.ixneria.it.entityro.profil.AuthentificationRenforceeResponse;
 import fr.ixneria.it.entityro.response.ReponseWSResponse;
 
@@ -49,22 +52,34 @@
             this.fragment.retryPending = false;
             return;
         }
-        fr.ixneria.it.entityro.creationcompte.AuthentificationRenforceeResponse.AuthentificationRenforceeResultatType codeRetourMetier = authenticationResponse.getCodeRetourMetier();
+        AuthentificationRenforceeResultatType codeRetourMetier = authenticationResponse.getCodeRetourMetier();
+        // The error label comes from the ReponseWS wrapper.
         String libelle = authenticationResponse.getReponseWS().getCodeRetourMetier().getLibelle();
-        // The error label comes from the ReponseWS wrapper and is passed unchanged to whichever
-        // error display the code selects.
+        showAuthFailure(codeRetourMetier, libelle);
+        // Written for every failure code, so that a value left by an earlier reply does not
+        // outlive it. It comes after the display call, which still sees the previous value.
+        this.fragment.retryPending = expectsNewCode(codeRetourMetier);
+    }
+
+    // Only the two OTP failures call for a new code attempt. KO_VITALE and any other business code
+    // do not.
+    private static boolean expectsNewCode(AuthentificationRenforceeResultatType codeRetourMetier) {
+        return codeRetourMetier == AuthentificationRenforceeResultatType.KO_OTP
+                || codeRetourMetier == AuthentificationRenforceeResultatType.KO_OTP_TIMEOUT;
+    }
+
+    // Passes the label unchanged to whichever error display the code selects. It leaves
+    // retryPending to the caller.
+    private void showAuthFailure(AuthentificationRenforceeResultatType codeRetourMetier, String libelle) {
         switch (codeRetourMetier) {
             case KO_OTP:
             case KO_OTP_TIMEOUT:
                 this.fragment.showOtpError(libelle);
-                // retryPending becomes true only on the two OTP failures; KO_VITALE leaves it as
-                // it was.
-                this.fragment.retryPending = true;
                 return;
             case KO_VITALE:
                 this.fragment.showVitaleError(libelle);
                 return;
-            // Any other business code returns without showing an error or changing retryPending.
+            // Any other business code returns without showing an error.
             default:
                 return;
         }
